The host ID dialog blames the wrong thing when confirming fails. If the code that receives the ID throws, the user sees "Invalid input" beside a perfectly good number and the real failure is swallowed. Text that can never be an ID still leaves confirm enabled, and an error can outlive the text it was about.

Confirm should be available only while the text is a valid long. Non-empty text that is not one should show "Invalid input" straight away, and the error should go once the text is valid or emptied. Failures in the receiving code should no longer be caught by the dialog.

The confirm handler does two jobs inside one try block. It converts the text with Long.valueOf and it calls callback.invoke with the result, and a single catch of Exception covers both. Whatever goes wrong in either step ends in the same place: a stack trace is printed and the field gets the error "Invalid input". The comment there speaks only of non-numeric input and values outside the long range, so the wider reach of the catch looks like an accident.

The effect is easy to trace with a good ID. Suppose the field holds "12345" and the callback throws an IllegalStateException for a reason of its own. Long.valueOf returns 12345, the callback starts and fails, and the catch marks 12345 as invalid input. The user is told to correct a number that has nothing wrong with it, and the developer has only a printed trace to go on. With the conversion separated from the call, the same press passes 12345 to the callback and the IllegalStateException travels on to whoever dispatched the click.

The second weakness sits in the text watcher. It enables the confirm button whenever the length is greater than zero, which is a weaker question than the one the confirm handler asks. Twenty nines in a row pass the length check, so the button is live, and only the press reveals that Long.valueOf rejects them. The same goes for "abc", if the field's input type lets letters through. The button promises something that the handler then refuses.

The third weakness is that the watcher never touches the error. The platform documents that an error on a TextView is reset when key events change its text, but a setText call from code is not a key event. The existing comment says the clear button and show both go through setText, so an "Invalid input" mark can probably stay on an empty field, or greet the user when the dialog is opened again. Nothing in the present lines takes it down deliberately.

All three come from the same cause: the question of whether this text is a host ID is asked late, in one spot, and mixed with something else. I want one answer to it, used everywhere. So I put the conversion in a small method that returns the Long, or null for empty, non-numeric or out-of-range text, and let both the watcher and the confirm handler rely on it. It catches only NumberFormatException, which is the one failure the conversion has.

The watcher then hands its text to a second small method that sets the button and the error together. Valid text enables confirm and removes the error. Empty text disables confirm and also removes the error, because an untouched field is not a mistake. Anything else disables confirm and shows "Invalid input". Showing the error at that moment matters: if I only disabled the button, a user with an unusable number would face a dead button and no explanation.

Taking the nines again under the new behaviour, eighteen of them still fit, since the largest long is 9223372036854775807. The nineteenth pushes the value over the limit, so at that keystroke the button goes grey and the error appears. Deleting one digit brings the value back in range, and the same method enables the button and clears the mark. Today the button stays enabled through all of this and the field is silent until confirm is pressed.

I consider a smaller fix, which is to narrow the catch to NumberFormatException and leave the rest. That helps with most callback failures, but a callback that itself parses something badly would still be reported as bad input, and neither the enabled button nor the lingering error would improve. Moving the call out of the try altogether is the only form that really separates the two. I also consider keeping a parsed value in a field, but parsing again on the press is cheap and leaves no second state to keep in step with the text.

Letting the callback's exception through is a visible change, and it is a deliberate one. An uncaught exception on the main thread normally ends the app, whereas today it turns into a misleading hint. I think that is right, because the dialog has no idea how to recover from a failure it knows nothing about, and hiding it makes the fault harder to find. I know that the activity that opens this dialog passes a lambda taking the user ID; whether its body can throw still has to be checked. It is also worth confirming that invoke declares no checked exception, which the lambda use makes unlikely.

I deliberately leave the accepted range of values alone. Long.valueOf takes "-5" and "+5" today, and both remain valid. Whether a negative host ID makes sense is a separate question that this class cannot settle. One small consequence is that a lone "-" counts as unusable and shows the error until a digit follows it, which is accurate if a little eager. A number with a space after it is rejected today and still is, only sooner.

The printed stack trace goes away with the old catch. Once the check runs on every change of the text, unusable input is an ordinary outcome and not an event worth a trace per keystroke. The null check on the callback stays, so a dialog built without one still does nothing on confirm. Confirm still does not dismiss the dialog either, and I keep that remark in the handler's comment, since closing remains the caller's decision.

Several comments have to follow. The header describes the button as enabled while the field has text, which stops being true. The constructor's documentation is where a caller would look for the callback's contract, so it should say that the callback is never called for unusable text and that its exceptions are not caught. The remark in show can now also promise that the previous error is gone, because its setText("") passes through the watcher.

A test should pin down the button and the error after each kind of text: empty, "12345", "abc", nineteen nines, and nineteen nines followed by emptying the field from code. It should also confirm "12345" with a recording callback and expect exactly the Long 12345, then repeat with a throwing callback and expect the exception to surface while the field carries no error. Finally, reopening the dialog after unusable input should give an empty field, a disabled button and no error.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for a numeric host ID. onCreate inflates the layout and wires the views. The
- * confirm button is enabled only while the field has text, the clear button empties it, and
- * confirm parses the text as a long and hands it to the callback. show clears the field every time
+ * Dialog that asks for a numeric host ID. onCreate inflates the layout and wires the views. Every
+ * change of the text is checked: the confirm button is enabled only while the text parses as a
+ * long, and other non-empty text is marked with an error on the field. The clear button empties
+ * the field, and confirm hands the parsed ID to the callback. show clears the field every time
  * the dialog opens, and dismiss also hides the keyboard.
  */
 package com.galmeto.meshow.room.widget;
@@ -36,12 +37,30 @@
     /**
      * The container is used only as the parent when inflating with attachToRoot false. The root
      * view gets layout params from it without being attached to it.
+     *
+     * The callback receives the ID when confirm is pressed. It is never called for text that does
+     * not parse as a long, and an exception that it throws is not caught by the dialog.
      */
     public SongSetHostDialog( @NonNull Context context, ViewGroup container, Callback1<Long> callback) {
         super(context, R.style.styleHostDialog);
         this.context = context;
         this.callback = callback;
         this.container = container;
+    }
+
+    /**
+     * Returns the text as a host ID, or null if it is not one: empty text, non-numeric text, or a
+     * value outside the long range.
+     */
+    private static Long parseHostId(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -59,13 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm button's enabled state tracks whether the field is empty. setText
-                // calls from the clear button or from show pass through this watcher too.
-                if (s != null && s.length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // setText calls from the clear button or from show pass through this watcher too,
+                // so the button and the error always belong to the text now in the field.
+                updateInputState(s);
             }
 
             @Override
@@ -83,21 +98,30 @@
             @Override
             public void onClick(View v) {
                 //回调输入的值
-                String id = inputEdit.getText().toString();
-                // Empty text is ignored without showing an error.
-                if (!TextUtils.isEmpty(id)) {
-                    try {
-                        // Long.valueOf throws on non-numeric input or values outside the long
-                        // range. The exception is caught and shown as an error on the input
-                        // field. Confirm never dismisses the dialog.
-                        if (callback != null) callback.invoke(Long.valueOf(id));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        inputEdit.setError("Invalid input");
-                    }
+                Long id = parseHostId(inputEdit.getText());
+                // The callback runs outside any try block, because a failure in it says nothing
+                // about the input. Confirm never dismisses the dialog.
+                if (id != null && callback != null) {
+                    callback.invoke(id);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the confirm button and the error on the field in line with the given text. The error
+     * is removed here explicitly, because the platform resets it only for key events and not for
+     * setText calls.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean valid = parseHostId(text) != null;
+        confirmButton.setEnabled(valid);
+        // Empty text only disables confirm. It is not shown as an error.
+        if (valid || TextUtils.isEmpty(text)) {
+            inputEdit.setError(null);
+        } else {
+            inputEdit.setError("Invalid input");
+        }
     }
 
     @Override
@@ -120,7 +144,8 @@
     @Override
     public void show() {
         // On the first show, super.show runs onCreate, so inputEdit exists before it is cleared
-        // here. Reopening the dialog therefore never shows the previous ID.
+        // here. Reopening the dialog therefore never shows the previous ID, and the text watcher
+        // removes the previous error and disables confirm.
         super.show();
         //展示即清除编辑框文本内容
         inputEdit.setText("");
